Looking up stops around the user gives back every stop inside the radius, in whatever order the database returns them. Around a busy interchange or in the city centre that can be dozens of stops. The nearest one is buried somewhere in the list. Building full stop records for all of them costs a database lookup per stop.

The location helper should also be able to answer "give me the closest N stops within this radius, nearest first". It should do this both for raw stop locations and for full stop records. Existing lookups must keep behaving exactly as they do now.

At the moment `findAllStops(radius, userLocation)` pulls every stop in one go from `retrieveAllStopsForLocationSearch`. It stamps each one with its distance from the user via `setDistanceFromUser`. It keeps those whose distance is `<= radius`. The result is in retrieval order, so nothing puts the nearest stop first. `findStopsNearMe(stopLocations, radius)` then walks the same array. It calls `stopsFac.retrieve` for every location whose distance is strictly `< radius`. Each qualifying stop therefore costs one lookup, however many the screen will actually show.

The need is a bounded, ordered query. The distance needed for ordering is already computed and stored on every `StopLocation` by `findAllStops`. So no extra geometry is required, only a sort on `getDistanceFromUser()` and a cap on the count.

I do not want to change the order that today's methods return. The stops-near-me screen consumes `findAllStops` and `findStopsNearMe`. The time selection helper calls `findAllStops(2500, ...)` for both ends of a trip, and it probably relies on getting the full set within 2500 metres. Reordering or truncating those results would be a silent behaviour change for callers that never asked for it. So the feature comes as new entry points beside the old ones, and the existing methods stay exactly as they are.

The first new entry point, `findNearestStops(radius, userLocation, maxStops)`, reuses `findAllStops(radius, userLocation)` for the filtering. That way the `<=` boundary and the distance stamping are identical to today's. It then orders and caps the result. The second is an overload `findStopsNearMe(stopLocations, radius, maxStops)`. It keeps the strict `<` test of the original, because a caller switching between the two overloads should not see a stop at exactly the radius appear or disappear. It collects matching locations first, orders and caps them, and only then calls `stopsFac.retrieve`. With a small `maxStops`, the number of database lookups drops from "every stop in range" to at most `maxStops`. That saving is the main practical benefit over sorting the full `Stops[]` afterwards.

Both paths share one private static helper that sorts a copy of the array and trims it, plus one comparator on distance from the user. I compare with `Double.compare` on `getDistanceFromUser()`. The stored value comes from `Location.distanceTo`, and `Double.compare` works whether the getter hands back a float or a double. It also gives a consistent total order, which subtracting and casting would not. `Collections.sort` is a stable merge sort, so stops at exactly the same distance keep their retrieval order. That keeps results deterministic. I copy into a fresh `ArrayList` via `Arrays.asList` rather than sorting the caller's array in place. `findStopsNearMe` receives an array its caller still holds, and reordering it under them would be a surprise. The comparator is an anonymous class without `@Override`, in keeping with the older Java level the rest of this file is written for.

For the cap, I treat `maxStops <= 0` as "no limit". That gives callers a way to get the sorted list without truncation, and it avoids deciding what a negative count would mean. When the list is longer than the cap, I copy `subList(0, maxStops)` into a new list before converting to an array. Otherwise the array is built from the whole sorted list. An empty input gives an empty array, just as the existing methods return empty arrays when nothing is within range.

Take a user with four stops in retrieval order at 120, 800, 450 and 2900 metres. Under the present `findAllStops(3000, loc)` the result is all four in that same order, with the 450 m stop third. Under the new `findNearestStops(3000, loc, 2)` the result is the 120 m and 450 m stops, in that order. Both filter on the same radius, but only the new one orders and trims. For `findStopsNearMe` with a radius of 500 on those same locations, the existing method retrieves two `Stops` records, 120 then 450, because retrieval order happens to match. The new overload with `maxStops` of 1 retrieves only the 120 m stop, so one database lookup instead of two. A stop at exactly 500 metres is excluded by both overloads because both use `<`.

Beyond the new methods, the file needs imports for `Arrays`, `Collections` and `Comparator`. It also needs the comparator as a static field next to the existing fields. No existing signature, return value, radius default, or comparison operator changes. The callers that construct `LocationUtil` and call `findAllStops`, `findStopsNearStop`, `findStopsNearMe` or the static helpers compile and behave as before.

A test should pin down several things. The nearest-first order for unsorted input. Truncation to exactly `maxStops` when more are in range. No truncation when fewer are in range or when `maxStops` is zero or negative. Stable order for equal distances. The boundary must match each original method: a stop at exactly `radius` is included by `findNearestStops` and excluded by the `findStopsNearMe` overload. A test should also check that the caller's `StopLocation[]` is left in its original order after the overload runs. Finally, it should confirm that `stopsFac.retrieve` is called only for the returned stops.

@@ -11,6 +11,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import source.db.stops.StopLocation;
 import source.db.stops.Stops;
@@ -20,6 +23,15 @@
 
 	private Context context;
 	StopsFactory stopsFac;
+	
+	/**
+	 * Orders stops by their distance from the user, nearest first
+	 */
+	private static final Comparator<StopLocation> NEAREST_FIRST = new Comparator<StopLocation>() {
+		public int compare(StopLocation s1, StopLocation s2) {
+			return Double.compare(s1.getDistanceFromUser(), s2.getDistanceFromUser());
+		}
+	};
 	
 	public LocationUtil(Context context){
 		this.context = context;
@@ -103,6 +115,48 @@
 	}
 	
 	/**
+	 * Retrieves at most "maxStops" stops within the specified "radius" (in metres) around the users
+	 * current location, ordered nearest first. A "maxStops" of zero or less means no limit.
+	 */
+	public StopLocation[] findNearestStops(Integer radius, Location userLocation, int maxStops){
+		
+		// Retrieves the stops within the radius, with their distance from the user set
+		StopLocation[] stops = findAllStops(radius, userLocation);
+		
+		return sortNearestFirst(stops, maxStops);
+	}
+	
+	/**
+	 * Finds at most "maxStops" stops that are closer to the user than the specified radius,
+	 * ordered nearest first. Only the returned stops are retrieved from the database.
+	 * @param stopLocations the locations of the stops, with their distance from the user
+	 * @param radius as an integer (which is returned from a intent or preference)
+	 * @param maxStops the maximum number of stops to return, zero or less means no limit
+	 * @return an array of the nearest stops within the specified radius (from the user)
+	 */
+	public Stops[] findStopsNearMe(StopLocation[] stopLocations, Integer radius, int maxStops){
+		
+		ArrayList<StopLocation> withinRadius = new ArrayList<StopLocation>();
+		
+		for(int x = 0; x < stopLocations.length; x++){
+			if(stopLocations[x].getDistanceFromUser() < radius){
+				withinRadius.add(stopLocations[x]);
+			}
+		}
+		
+		StopLocation[] nearest = sortNearestFirst(
+				withinRadius.toArray(new StopLocation[withinRadius.size()]), maxStops);
+		
+		// Retrieves only the stops that will be returned
+		Stops[] stops = new Stops[nearest.length];
+		for(int x = 0; x < nearest.length; x++){
+			stops[x] = stopsFac.retrieve(nearest[x].getStopId());
+		}
+		
+		return stops;
+	}
+	
+	/**
 	 * Finds the stops that are closer to the user than the specified radius
 	 * @param stopLocations the locations of the stops, with their distance from the user
 	 * @param radius as an integer (which is returned from a intent or preference)
@@ -151,6 +205,22 @@
 		Stops stop2 = stopsFac.retrieve(stopId2);
 		
 		return stop1.getLocation().distanceTo(stop2.getLocation());
+	}
+	
+	/**
+	 * Returns a copy of the specified stops ordered nearest first, limited to "maxStops"
+	 * (zero or less means no limit). The specified array is left untouched.
+	 */
+	private static StopLocation[] sortNearestFirst(StopLocation[] stops, int maxStops){
+		
+		ArrayList<StopLocation> sorted = new ArrayList<StopLocation>(Arrays.asList(stops));
+		Collections.sort(sorted, NEAREST_FIRST);
+		
+		if(maxStops > 0 && sorted.size() > maxStops){
+			sorted = new ArrayList<StopLocation>(sorted.subList(0, maxStops));
+		}
+		
+		return sorted.toArray(new StopLocation[sorted.size()]);
 	}
 	
 	/**
